Level 6 answers are accepted only when the typed text exactly equals the expected area string. A player who types the right value with a trailing space, as "12.0" instead of "12", or with full-width digits from a Chinese input method is marked wrong. That costs them 100 points of the score base and a tenth of the time. Input that is only spaces is also penalised instead of prompting. Answers should be judged on their value: ignore surrounding whitespace, treat full-width digits as ordinary digits, and accept equal decimal numbers. Blank input should get the usual "please enter an answer" prompt.

Today `onClick` reads `activity.answerInput.getText().toString()` twice. First it compares the text to `""` to decide whether to show the `R.string.pleaseprintanswer` toast. Then it compares the text with `equals(area)` to decide whether the answer is right. Anything else falls into the wrong-answer branch. That branch shows the wrong image, increments `wrongTimes`, adds `maxTime / 10` to `elapsedTime` and clears the edit box. The field comment states the rule plainly: the expected answer is matched as an exact string.

For a question whose answer is a number, an exact match is too strict. Android keyboards often leave a trailing space. Chinese input methods in full-width mode produce characters like "１２" that look the same but are different code points. A player may also write "12.0" or "012" for 12. Each of these is currently a wrong answer with a real cost. Take wrongTimes 0, multiplier 1, remainingTime 40 and maxTime 80. A correct first answer scores 1000 × 1 × 40 / 80 = 500. After one spurious rejection the base is 900, and `elapsedTime` has also grown by 8, so the eventual score drops further. Input of "   " is also not equal to `""`, so it goes down the wrong branch instead of prompting.

I want one normalisation step applied to the input before both checks. It replaces the ideographic space U+3000 with a plain space and trims. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width full stop U+FF0E onto '.'. The empty check then runs on the normalised text, so whitespace-only input shows the prompt and costs nothing. The input is read once into a local.

For the correctness test, an equal normalised string is still accepted, so any non-numeric expected text keeps working. If both strings are plain decimal numbers, I also compare them by value with `BigDecimal.compareTo`. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats 12 and 12.0 as different due to scale. I limit "plain decimal" with a pattern that allows digits with an optional fractional part, plus a leading-dot form like ".5". This keeps signs, exponents and grouping separators out. A negative area makes no sense here, and I would rather not let "1e1" count as 10. Without the pattern, `BigDecimal`'s constructor would accept exponent notation.

I also considered a `double` parse. I reject it because `Double.parseDouble` accepts "NaN", "Infinity", hex floats and exponents, and binary rounding can make decimal comparisons fragile. `BigDecimal` is in the standard library, compares decimals exactly and needs only one import. I also considered stripping unit suffixes such as "cm" or "平方米". I leave that out: the expected text passed in by the activity is probably a bare number, and guessing units would widen acceptance beyond what the question asks.

The expected value is fixed for the listener's life, so I parse it once in the constructor into a second final field, `null` when it is not numeric. The activity constructs the listener with `new Level6AnswerClickListener(this, answer)`. That signature stays, and the `area` field stays. The normaliser returns an empty string for `null`. So a null expected answer still makes every non-blank input wrong, as `equals(null)` does today, instead of throwing in the constructor. Comparing against the normalised `area` also tolerates stray whitespace in the expected text itself.

Everything after the decision is unchanged. The correct branch still interrupts the current thread, disables the button, computes `savedMark`, writes `a6mark` through `prefsEditor`, runs the one-shot animation and starts the worker thread. The wrong branch still applies the same penalty and clears the input. `randomChoice` is still picked on every click, before any check. Scoring and the stored preference format do not move. The class comment at the top and the field comment both describe the old exact-match and empty-input rules, so I rewrite them to describe the new rules.

Some worked cases, with an expected area of "12". Input "12 " is wrong today, with wrongTimes going to 1 and elapsedTime growing by 8 when maxTime is 80; it will be correct. Input "12.0", "012" and "１２" are all wrong today and will all be correct. Input "12cm" stays wrong, because it is neither string-equal nor a plain number. Input "   " goes to the wrong branch today and will show the prompt toast. With an expected "12.5", input "12.50" will match by value, while "12" will not.

A test should pin down several things. Trimming and full-width mapping should turn "　１２．５ " into "12.5". Value equality should hold across scales like "12" and "12.0", and across "0.5" and ".5". Exponent and signed forms such as "1.2e1" and "+12" should be rejected. A non-numeric expected text should fall back to string equality. Whitespace-only input should take the empty-input path without touching `wrongTimes` or `elapsedTime`. A null expected answer should not make construction throw.

@@ -1,7 +1,9 @@
 /*
  * Handles a level 6 answer submission against the expected area text given at construction,
- * reading and writing fields of Level_6_1_AreaActivity. Empty input shows a prompt; a matching
- * answer disables the button, stores and shows the score, plays the one-shot frame animation and
+ * reading and writing fields of Level_6_1_AreaActivity. Input is trimmed and full-width digits
+ * are read as ASCII first; blank input shows a prompt. An answer equal to the expected text, or of
+ * the same decimal value when both are plain numbers, disables the button, stores and shows the
+ * score, plays the one-shot frame animation and
  * starts the activity's worker thread; other input shows a wrong-answer image toast and adds an
  * error and a tenth of maxTime.
  */
@@ -17,19 +19,58 @@
 import android.widget.Toast;
 import cn.torlevia.BuildDream.ui.R;
 
+import java.math.BigDecimal;
+
 /**
  * 点击回答监听  Level6AnswerClickListener
  */
 class Level6AnswerClickListener implements View.OnClickListener {
     /**
-     * Expected answer, matched as an exact string.
+     * Expected answer. Input matches if it equals this text after normalising both, or if both
+     * are plain decimal numbers of the same value.
      */
     private final String area;
+    /**
+     * Value of the expected answer, or null when it is not a plain decimal number.
+     */
+    private final BigDecimal areaValue;
     final Level_6_1_AreaActivity activity;
 
     Level6AnswerClickListener(Level_6_1_AreaActivity level_6_1_areaactivity, String s) {
         activity = level_6_1_areaactivity;
         area = s;
+        areaValue = parseNumber(normalize(s));
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格），并把全角数字和全角小数点换成半角
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        String trimmed = s.replace('\u3000', ' ').trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 只接受纯小数形式（如 12、12.5、.5），其余返回 null
+     */
+    private static BigDecimal parseNumber(String s) {
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(s);
     }
 
 
@@ -42,9 +83,10 @@
     public void onClick(View v) {
         // Picked on every click, before the input is checked.
         activity.randomChoice = activity.pickRandomArea(new int[]{2, 3});//随机挑选
-        if (activity.answerInput.getText().toString().equals("")) {
+        String input = normalize(activity.answerInput.getText().toString());
+        if (input.equals("")) {//空白输入视为未作答
             Toast.makeText(activity.getApplicationContext(), R.string.pleaseprintanswer, Toast.LENGTH_SHORT).show();
-        } else if (activity.answerInput.getText().toString().equals(area)) {//答案和正确答案一致
+        } else if (isCorrect(input)) {//答案和正确答案一致（文本相同或数值相等）
             Thread.currentThread().interrupt();
             // Disabling the button after a correct answer stops further clicks from scoring again.
             v.setEnabled(false);
@@ -89,5 +131,21 @@
         }
     }
 
+    /**
+     * 判断规范化后的输入是否正确：文本相同，或两者都是纯小数且数值相等
+     *
+     * @param input 已经规范化的输入
+     */
+    private boolean isCorrect(String input) {
+        if (area != null && input.equals(normalize(area))) {
+            return true;
+        }
+        if (areaValue == null) {
+            return false;
+        }
+        BigDecimal inputValue = parseNumber(input);
+        return inputValue != null && inputValue.compareTo(areaValue) == 0;
+    }
+
 
 }
